When paging reaches the end, pulling up just fires the same request again and shows "没有更多数据" every time. Once the server says there is nothing more, the list should stop offering pull-up. It should offer it again after a fresh first page loads.

The list is set up with pull-to-refresh in both directions. Pulling up calls getStudentArchiveList without clearing, so the request carries the last row's rownum. When that page comes back with code "-2" and rows already exist, onGetPreparationLessonsFinish only shows the "没有更多数据" toast. The mode is left at both directions. The user can keep pulling up, and each pull sends the identical cursor, waits for the same empty answer and shows the same toast. Nothing in the callback records that the end has been reached.

The list mode is the natural place to record it, because it is already the switch that decides which gestures exist. On "-2" I switch the list to pull-from-start only. That removes the footer while pull-down to reload stays available. I considered resetting the mode back to both at the start of every fresh reload in getStudentArchiveList. That method is called from inside onPullDownToRefresh, though, and changing the mode while a refresh is in progress probably rebuilds the loading layouts under the running animation. So I restore both directions in the result callback instead, after onRefreshComplete. That happens in the code "0" branch when the list is still empty before the new rows are appended. An empty list there means the request was a fresh first page. The reload can come from pull-down, search, cancel, the discipline filter, the error retry or a delete.

Some edge cases. If a fresh load itself returns "-2", the list is empty and shows the no-data view. Pull-up would only repeat the first-page request, so leaving it disabled costs nothing. A "-1" error changes no mode, so an end-of-list state survives a failed reload. The next successful first page clears it. A test should check two things. After a non-empty list receives "-2", the mode is pull-from-start. After a later "0" that arrives on a cleared list, the mode is both again.

Example: 20 rows are loaded and a pull-up returns "-2". Today the toast shows and pull-up stays, so a second pull sends the same cursor and shows the toast again. With the change, the toast shows once and the footer goes away. A pull-down then clears the list, and its "0" result with 20 rows restores both directions.

@@ -361,6 +361,10 @@
 			} else {
 				CommonUtils.showShortToast(getActivity(), "没有更多数据");
 			}
+			// The end of the data is reached, so pulling up would only repeat the same request.
+			// Only pull-down stays available until a fresh first page loads.
+			preparationLessonsList
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// A code of "-1" shows the server message, as a full-screen state on an empty list or as a
 		// toast over existing rows.
@@ -374,6 +378,12 @@
 		}
 		if (code.equals("0")) {
 			if (datalist != null) {
+				// An empty list here means this was a fresh first page, so pulling up for the
+				// next page is offered again after an earlier end of data.
+				if (mPrepareLessonsBeanList.size() == 0) {
+					preparationLessonsList
+							.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				mLoadingCommonView.setVisibility(View.GONE);
 				preparationLessonsList.setVisibility(View.VISIBLE);
 				// Appends instead of replacing, because fresh loads have already cleared the list.
